When an object of type 256 is dragged, the default move strategy compares it with every other object in the same parent, but then ignores the result, so it can be dropped on top of a neighbour. Please offer an opt-in setting per strategy that refuses such a move and gives back the original location, also when the position was first pulled inside the parent. Touching edges are fine, and an object already overlapping a neighbour must still be able to get away from it. Children larger than their parent, and strategies without the setting, behave as today.

The scan for type 256 in locationSuggested does real work and then throws it away. It walks the objects the parent contains, skips the child itself, builds edge coordinates and four corners, and evaluates a long overlap condition. The body of that condition holds only a comment. Whatever the comparison says, the suggested point is returned, so a drag that lands on a neighbour is accepted.

Filling in that empty body is not enough, because the condition is wrong in both directions. Its last clause looks only at the bottom edge of the child and ignores x altogether. Take a neighbour at (100, 0) sized 50x40 and a child sized 30x20 suggested at (10, 10). The child's bottom edge is at 30, between 0 and 40, so the condition is true although the child ends at x=40, far left of the neighbour. The corner tests also miss a large child that covers a small neighbour completely, since none of its corners then lies inside. Acting on this result would block harmless moves and let some bad ones through.

The standard Rectangle.intersects answers the question properly, and the loop already builds both rectangles it needs; newBounds is simply never used. It is also false when two rectangles only share an edge, which keeps the intent of the strict inequalities: objects can sit flush against each other. With it, the locX and locY arrays, the eight corner variables and the two zero offsets at the top of the method have no further purpose and can go.

Refusing moves is a visible change in how dragging feels, so it has to be opt-in. Reference builds this strategy with the two-argument constructor, and that must go on giving what it gives now. I therefore keep the constructor as it is and put a boolean behind a setter, false by default. With it off, the loop does not run at all, and since its outcome was never used, the returned point is the same as before. I keep the restriction to type 256, because that is the only type the scan considers, and I say so in the setter's comment so nobody expects it to act on other types.

A refused move returns a copy of the original location. The method already receives that point, and it is the natural meaning of a move that did not happen. Sliding the child to the nearest free spot would be friendlier in some cases, but it needs a rule for choosing a direction and can push the child into a third object. The price of the simple answer is that a fast drag may stop a little short of the neighbour.

Positions outside the parent need care. The scan sits in the branch for children that fit at the suggested place, so a point that first has to be pulled back inside would never be tested. When the check is on, I clamp up front with getAdjustedLocation, which works from the sizes passed to it, and then test the clamped point. It changes the point it is given, so I hand it a copy and leave the caller's suggestion alone. The alternative is a second overlap test after the boundary clamp, which would mean two places to keep in step.

Two examples, with a parent of 300x200 and a type 256 child of 50x30. With a neighbour at (100, 50) sized 60x40 and a drag from (20, 60) to (70, 60), the child would span x from 70 to 120. Today the answer is (70, 60); with the setting on it becomes (20, 60). With a neighbour at (0, 90) sized 40x50 and a drag from (60, 100) to (-10, 100), the clamped point is (0, 100), which overlaps, so the child stays at (60, 100).

An existing overlap is the awkward case. If a project already holds two stacked objects, testing only the target would refuse every small step and trap the child. I therefore ignore a neighbour that the child already intersects at its original location. This is decided per neighbour, so escaping one object does not allow landing on another. It assumes the original location uses the same coordinates as the suggested one, which is probably so, but should be checked at the call sites.

A child larger than its parent still fails the size comparison after the up-front clamp, so it takes the existing path and is not tested for overlap. SKFrameMoveStrategyImpl has its own locationSuggested, and whether the setting reaches it depends on whether that method calls this one; that still has to be checked. The closing comment about returning the caller's own Point also needs an exception, because the checked path returns a new object.

Tests should pin down both examples with the setting off and on, a flush placement such as (50, 60) beside the first neighbour being accepted, the bottom-edge case from above being accepted, a small neighbour fully covered being refused, and a child that starts overlapped being able to move. One more should confirm that another type is unaffected by the setting, and that the suggested point passed in is not modified.

@@ -5,7 +5,9 @@
  * the suggested point unchanged. Otherwise it either clamps through setToParentBoundary for
  * certain type IDs, or limits how far the child may leave the parent. setToParentBoundary reads
  * the stored parentSize, so it relies on locationSuggested having run first; getAdjustedLocation
- * ignores the fields and clamps with the sizes passed in.
+ * ignores the fields and clamps with the sizes passed in. With setRejectOverlap(true), a child of
+ * type 256 that fits its parent is clamped through getAdjustedLocation instead, and a move onto
+ * another contained object gives back the original location.
  */
 package org.dorvavik.core.project.projektdata;
 
@@ -30,33 +32,44 @@
      * locationSuggested has run once.
      */
     public Dimension parentSize;
+    private boolean rejectOverlap = false;
 
     public ObjectMoveStrategyImpl(ContainerObject parent, ContainerObject child) {
         this.parentObject = parent;
         this.child = child;
     }
 
+    /**
+     * Sets whether a child of type 256 is kept from being moved onto another object of its parent.
+     * Off by default. Other types, and a child larger than its parent, are not checked.
+     *
+     * @param rejectOverlap
+     */
+    public void setRejectOverlap(boolean rejectOverlap) {
+        this.rejectOverlap = rejectOverlap;
+    }
+
     @Override
     public Point locationSuggested(Point originalLocation, Point suggestedLocation) {
         Point actualSuggestedLoc = suggestedLocation;
 
-        int parActualX = 0;
-        int parActualY = 0;
-
         parentSize = parentObject.getSize();
         Dimension objectSize = child.getSize();
-        Point resultingLocation = suggestedLocation;
+        boolean checkOverlap = rejectOverlap && child.getTypeID() == 256;
+        if (checkOverlap) {
+            // Clamped up front, so the overlap test sees the position that would be returned.
+            actualSuggestedLoc = getAdjustedLocation(new Point(suggestedLocation), parentSize, objectSize);
+        }
+        Point resultingLocation = actualSuggestedLoc;
         // Check if Object is larger than its parent
         if ((0 <= actualSuggestedLoc.x && 0 <= actualSuggestedLoc.y
                 && parentSize.width >= objectSize.width && parentSize.height >= objectSize.height)
                 &&/*check if it is outside the right border*/ (parentSize.width >= (actualSuggestedLoc.x + objectSize.width)
                 && parentSize.height >= (actualSuggestedLoc.y + objectSize.height))) {
             // Bounds not exceeded
-            if (child.getTypeID() == 256) {
-                // For type 256 each contained object other than the child itself is tested. The
-                // child's four corners at the suggested location are compared with that object's
-                // bounds using strict inequalities, so corners lying exactly on a shared edge do
-                // not count as inside.
+            if (checkOverlap) {
+                // Each contained object other than the child itself is tested. Bounds that only
+                // share an edge do not intersect, so objects may lie side by side.
                 Collection<?> containedObjects = parentObject.getAllObjects();
                 Object[] arrContainedObjects = containedObjects.toArray();
                 for (Object arrContainedObject : arrContainedObjects) {
@@ -65,33 +78,11 @@
                         Rectangle objectBounds = object.getBounds();
                         Rectangle newBounds = new Rectangle(actualSuggestedLoc.x, actualSuggestedLoc.y, child.getBounds().width, child.getBounds().height);
 
-                        // locX and locY hold the other object's left/right and top/bottom edges;
-                        // parActualX and parActualY are zero, so these are simply that object's
-                        // own bounds coordinates.
-                        int[] locX = new int[2];
-                        int[] locY = new int[2];
-                        //Set the X corrdinates for an object with absolute values
-                        locX[0] = objectBounds.x + parActualX;
-                        locY[0] = objectBounds.y + parActualY;
-
-                        locX[1] = locX[0] + objectBounds.width;
-                        locY[1] = locY[0] + objectBounds.height;
-                        // this is the boundary of the step to be tested
-                        int topLeftX = actualSuggestedLoc.x;
-                        int topLeftY = actualSuggestedLoc.y;
-                        int topRightX = actualSuggestedLoc.x + child.getBounds().width;
-                        int topRightY = actualSuggestedLoc.y;
-                        int bottomLeftX = actualSuggestedLoc.x;
-                        int bottomLeftY = actualSuggestedLoc.y + child.getBounds().height;
-                        int bottomRightX = actualSuggestedLoc.x + child.getBounds().width;
-                        int bottomRightY = actualSuggestedLoc.y + child.getBounds().height;
-                        // Overlap
-                        if ((topLeftX > locX[0] && topLeftX < locX[1] && topLeftY > locY[0] && topLeftY < locY[1])
-                                || (topRightX > locX[0] && topRightX < locX[1] && topRightY > locY[0] && topRightY < locY[1])
-                                || (bottomLeftX > locX[0] && bottomLeftX < locX[1] && bottomLeftY > locY[0] && bottomLeftY < locY[1])
-                                || (bottomRightX > locX[0] && bottomRightX < locX[1] && bottomRightY > locY[0] && bottomRightY < locY[1])
-                                || (bottomRightY > locY[0] && bottomRightY < locY[1])) {
-                            // Overlap
+                        // An object the child already overlaps is ignored, so that the child can
+                        // be dragged away from it.
+                        Rectangle oldBounds = new Rectangle(originalLocation.x, originalLocation.y, child.getBounds().width, child.getBounds().height);
+                        if (objectBounds.intersects(newBounds) && !objectBounds.intersects(oldBounds)) {
+                            return new Point(originalLocation);
                         }
                     }
                 }
@@ -131,7 +122,8 @@
 
         }
 
-        // When the child fits, this is the same Point object the caller passed in.
+        // When the child fits, this is the same Point object the caller passed in, unless the
+        // overlap check ran; then it is a new Point.
         return resultingLocation;
     }
 
